Visit-way lists can only be loaded into a ListViewPage today. The visit-type list can be loaded with a caller's own callback, which is how the single visit-type selector works, but the visit-way request has no such form. A selector or other screen that wants visit ways, with every bean marked as a visit way, cannot get them without posing as a list page. It would also have to copy the endpoint and the marking by hand. Callers should be able to request visit ways with their own callback and receive the same marked beans the list page gets.

The class has two ways to load the visit-type list. One reports to a ListViewPage and the other hands the result to a callback the caller supplies. The single visit-type selector uses the callback form with FIRST_CACHE_THEN_REQUEST. The visit-way request, reqHffs, exists only in the ListViewPage form. Its anonymous callback loops over typeListEntity.list and sets bean.hffs = true on every bean, then calls view.onRefreshSucc. That marking is the whole point of the method, and it is tied to the view callback. A caller with its own AiyouyunCallback has no way to reach the visit-way endpoint through this class.

I want a second reqHffs that takes a CacheMode and an AiyouyunCallback<TypeListEntity>, mirroring the req pair. The marking must still happen before the caller sees the entity, so the new method cannot just hand the caller's callback to baseReq the way the callback form of req does. It wraps the caller's callback, which I call target, in an AiyouyunCallback of its own. That wrapper's onResponse marks the beans and then forwards to target.onResponse with the same arguments. Its onError forwards all four arguments unchanged. The wrapper is the object that gets setEntity, is passed to addUid, and is handed to baseReq. The entity used for parsing is probably the one set on the callback that baseReq receives, so the target itself does not need one.

I could give the new method its own copy of the endpoint and parameter code next to the existing one, but then the two would drift. Instead the ListViewPage form keeps building its view callback with the same e != null rule in onError and then simply calls reqHffs(cacheMode, callback). The URL, the HttpParams, the addUid check and the baseReq call move into the callback form, and the wrapper there takes the variable name callback so those lines stay as they are. The view callback's onResponse no longer loops. By the time it runs, the beans already carry hffs, and it only calls view.onRefreshSucc. The loop itself goes into a private static markHffs(TypeListEntity), which keeps the comment about needing a non-null list and about beans from req keeping their parsed value.

Take a response with two beans whose parsed hffs is false. Today reqHffs(NET_ONLY, page) calls page.onRefreshSucc with both beans true, and a callback-based caller can only use req, which hits visit_types and leaves both false. With the new lines, the page path still delivers both beans true, through the wrapper and then the view callback. reqHffs(NET_ONLY, cb) now calls cb.onResponse with the same entity and both beans true. If addUid returns false, nothing is sent in either form, and whatever addUid reports to the wrapper reaches the caller unchanged.

With FIRST_CACHE_THEN_REQUEST, onResponse probably runs once for the cached copy and once for the network copy. The marking only ever sets true, so running it on each delivery is harmless, and each delivery reaches the target already marked. An empty list is a no-op. A null list still throws inside the loop exactly as the current loop does. I am not changing that here, and the comment on markHffs still says so.

One limit of wrapping: only onError and onResponse are forwarded. If AiyouyunCallback inherits other hooks from the HTTP library's callback base, such as before- or after-request notifications, a target that overrides them will not get them. That still has to be checked against the base class. For the kind of selector callback the program uses today, which overrides just these two methods, it does not matter.

The class comment at the top says reqHffs flags beans before passing the entity on, and that each method gives "its callback" a new TypeListEntity. For the callback form the entity goes to the wrapper, not the caller's object, so I reword that to "the callback it hands to baseReq". I also mention that reqHffs now has both forms, with the page form built on the callback form. The req methods and their comments are untouched.

A test should pin down three things. A callback passed to the new reqHffs receives every bean with hffs true. The ListViewPage form still gets onRefreshSucc with marked beans and onRefreshFail only for a non-null exception. An error given to the wrapper, including one with a null exception, reaches the target with the same isFromCache, call, response and exception.

@@ -2,8 +2,9 @@
  * Loads visit-type lists for list pages. Both req overloads call the same visit_types endpoint
  * with only the user id: one reports to a ListViewPage, the other lets the caller supply its own
  * callback. reqHffs calls a separate endpoint and flags every returned bean with hffs before
- * passing the entity on. Each method gives its callback a new TypeListEntity and stops if addUid
- * returns false; otherwise it passes the caller's cache mode to baseReq.
+ * passing the entity on; it too has a ListViewPage form and a caller-callback form, the former
+ * built on the latter. Each method gives the callback it hands to baseReq a new TypeListEntity
+ * and stops if addUid returns false; otherwise it passes the caller's cache mode to baseReq.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -71,15 +72,30 @@
 
             @Override
             public void onResponse(boolean isFromCache, TypeListEntity typeListEntity, Request request, @Nullable Response response) {
-                // The loop needs a non-null list. The flag is set in place on the very beans the
-                // view then receives. Beans loaded through req are not touched and keep whatever
-                // hffs value parsing left.
-                ArrayList<TypeBean> list = typeListEntity.list;
-                for (TypeBean bean : list) {
-                    bean.hffs = true;
-                }
-                typeListEntity.list = list;
+                // The beans already carry hffs here: the callback-based reqHffs sets it before
+                // forwarding the entity.
                 view.onRefreshSucc(typeListEntity);
+            }
+        };
+        reqHffs(cacheMode, callback);
+    }
+
+    /**
+     * Same endpoint and flagging as the view-based reqHffs, for callers that supply their own
+     * callback. Every bean is flagged with hffs before target sees the entity; errors reaching
+     * the wrapping callback are forwarded to target unchanged.
+     */
+    public void reqHffs(CacheMode cacheMode, final AiyouyunCallback<TypeListEntity> target) {
+        AiyouyunCallback<TypeListEntity> callback = new AiyouyunCallback<TypeListEntity>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                target.onError(isFromCache, call, response, e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, TypeListEntity typeListEntity, Request request, @Nullable Response response) {
+                markHffs(typeListEntity);
+                target.onResponse(isFromCache, typeListEntity, request, response);
             }
         };
         callback.setEntity(new TypeListEntity());
@@ -111,4 +127,16 @@
 
         baseReq(url, params, callback, cacheMode);
     }
+
+    /**
+     * Flags every bean of a visit-way result with hffs, in place, so the receiver gets the very
+     * beans it will show. The loop needs a non-null list. Beans loaded through req never pass
+     * here and keep whatever hffs value parsing left.
+     */
+    private static void markHffs(TypeListEntity typeListEntity) {
+        ArrayList<TypeBean> list = typeListEntity.list;
+        for (TypeBean bean : list) {
+            bean.hffs = true;
+        }
+    }
 }
